The module tests only ever send one page to an initialized tracker, so they cannot catch a tracker that reorders page views, folds a repeated page into the earlier one, or alters page names on the way through. The same gaps exist elsewhere. Only the first page sent before initialize is checked for its error. A second initialize is only tried with a different account, never the same one. I want the suite to cover page order, repeats, names with spaces and punctuation, and repeated early pages. It should also check that re-initializing with the same account neither switches trackers nor doubles page views.

Each test starts from a cleared ShadowLog and a fresh BridgeReactContext, and takes the single module from MarfeelPackage. The messages helper idles the main looper and returns the captured messages for one tag at one level. That makes the log the only thing the tracking tests observe. The module writes its own lines under "MarfeelModule": an ERROR when a page arrives with no tracker, and a DEBUG line when initialize is skipped. The tracker stub writes one INFO line per page under "CompassTracking", in the form "Page view: account ACC-7, page Home".

The weakness is how little those INFO lines are used. In test c and at the end of test a, exactly one page is tracked and compared against a one-element list. A stub that kept only the latest page would pass. So would one that dropped a page whose name it had already seen, or sorted pages, or trimmed text after a colon. The error path has the same problem. Test a sends one page before initialize and sees one error. It never shows that a second early page also gets its own error rather than a single warning.

Since everything the tracking tests observe goes through the log, I keep the existing style. New cases call initialize and trackNewPage as JavaScript would and compare whole lists from messages. Comparing whole lists with assertEquals pins order and count together. A contains check would not catch duplicates or reordering, so I use contains only for the DEBUG skip line, the way test a already does.

To keep expected lists readable, I add a small static helper next to messages. It takes an account and a varargs list of pages and builds the expected INFO strings in order, using Arrays.stream and the Collectors already imported. That needs an import of java.util.Arrays. I leave test c's literal string alone. The helper builds exactly the same text, so the literal still guards that the format itself has not drifted, and the helper only saves repetition in the new cases.

Test a gets sharper in both halves. Before initialize it sends "Home" and then "Scores". It expects the not-initialized error twice and still expects nothing at all under "CompassTracking". After initialize("ACC-1") and the skipped initialize("ACC-2"), it sends "Scores" and "Standings" and expects two INFO lines, both with ACC-1, in that order. That shows the skip holds for every later page, not just the next one. I also assert the ERROR list is still exactly the two early messages, so a page sent once the module is initialized adds no error. The comment about "the later page view" becomes plural to match.

Three new tests follow test c. Their names begin with d, e and f, so NAME_ASCENDING still runs the uninitialized case first. Each calls initialize on its own fresh module before tracking. The class comment says test a must come first because the tracker is static, and I add a sentence saying later tests initialize their own module. Test c already shows that a fresh module's initialize("ACC-7") takes effect after test a used ACC-1, so a new account in each test is fine.

Test d initializes "ACC-4" and tracks "Home", "Scores", "Home". Today's lines never check what this gives. Under the new case it must give three lines: Home, Scores, Home, each with ACC-4, and no MarfeelModule error. A tracker that deduplicated would give two lines. One that kept only the latest would give one. Either fails the list comparison.

Test e covers names that a naive tracker might split or escape. It initializes "ACC-5" and sends "Match 3: Home vs Away" and "Scores/Live?tab=2". It expects both names verbatim after "page ". I keep the names to ASCII so the source file's encoding cannot decide the outcome. I also avoid anything that rests on an empty page name, because nothing shown says what the module should do with one.

Test f repeats the same account: initialize("ACC-6") twice, then one page. The DEBUG list must contain the skip message, and the INFO list must be exactly one line for Home with ACC-6. This is the case test a does not reach. A module that treated a matching account as fine and set the tracker up again could register twice and log the page twice. The single-element list would catch that.

Edge cases I leave alone are those the visible behaviour does not define. These include what a fresh, uninitialized module does after another one has been initialized, and what happens when two modules hold different accounts at once. The stub is static, so both depend on details I would still have to check. No existing assertion is dropped or loosened. The two-error and two-page checks in test a replace one-element expectations with longer, stricter ones.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.BridgeReactContext;
 import com.facebook.react.bridge.NativeModule;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,7 +30,8 @@
 
 /**
  * The Compass tracker is static and outlives a test method, so the methods run by name: the one
- * that needs it uninitialized comes first.
+ * that needs it uninitialized comes first. Every later test initializes its own module before it
+ * tracks anything.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -57,23 +59,36 @@
         .collect(Collectors.toList());
   }
 
+  private static List<String> pageViews(String account, String... pages) {
+    // Builds the INFO lines the tracker is expected to log, one per page in the order given.
+    return Arrays.stream(pages)
+        .map(page -> "Page view: account " + account + ", page " + page)
+        .collect(Collectors.toList());
+  }
+
   @Test
   public void a_pageBeforeInitializeIsDroppedAndSecondInitializeIsSkipped() {
-    // Before initialize, a page must only log an error and never reach the tracker.
+    // Before initialize, every page must only log its own error and never reach the tracker.
+    String notInitialized = "CompassTracking instance is null. Did you call initialize()?";
     module.trackNewPage("Home");
-    assertEquals(List.of("CompassTracking instance is null. Did you call initialize()?"),
+    module.trackNewPage("Scores");
+    assertEquals(List.of(notInitialized, notInitialized),
         messages("MarfeelModule", Log.ERROR));
     assertTrue(ShadowLog.getLogsForTag("CompassTracking").isEmpty());
 
     module.initialize("ACC-1");
-    // The second account is ignored: the debug log records the skip, and the later page view still
-    // carries ACC-1.
+    // The second account is ignored: the debug log records the skip, and the later page views still
+    // carry ACC-1.
     module.initialize("ACC-2");
     module.trackNewPage("Scores");
+    module.trackNewPage("Standings");
     assertTrue(messages("MarfeelModule", Log.DEBUG)
         .contains("Marfeel CompassTracking already initialized, skipping."));
-    assertEquals(List.of("Page view: account ACC-1, page Scores"),
+    assertEquals(pageViews("ACC-1", "Scores", "Standings"),
         messages("CompassTracking", Log.INFO));
+    // Pages sent after initialize add no error to the two logged before it.
+    assertEquals(List.of(notInitialized, notInitialized),
+        messages("MarfeelModule", Log.ERROR));
   }
 
   @Test
@@ -92,4 +107,38 @@
     assertEquals(List.of("Page view: account ACC-7, page Home"),
         messages("CompassTracking", Log.INFO));
   }
+
+  @Test
+  public void d_pagesReachTrackerInCallOrderWithRepeats() {
+    // Each call is its own page view: a page seen again is logged again, not merged with the first.
+    module.initialize("ACC-4");
+    module.trackNewPage("Home");
+    module.trackNewPage("Scores");
+    module.trackNewPage("Home");
+    assertEquals(pageViews("ACC-4", "Home", "Scores", "Home"),
+        messages("CompassTracking", Log.INFO));
+    assertTrue(messages("MarfeelModule", Log.ERROR).isEmpty());
+  }
+
+  @Test
+  public void e_pageNamesReachTrackerUnchanged() {
+    // Spaces, colons, slashes and query marks in a page name pass through as given.
+    module.initialize("ACC-5");
+    module.trackNewPage("Match 3: Home vs Away");
+    module.trackNewPage("Scores/Live?tab=2");
+    assertEquals(pageViews("ACC-5", "Match 3: Home vs Away", "Scores/Live?tab=2"),
+        messages("CompassTracking", Log.INFO));
+  }
+
+  @Test
+  public void f_sameAccountAgainIsSkippedAndPagesAreNotDoubled() {
+    // Repeating the same account is skipped too, so the tracker is not set up twice and each page
+    // still logs exactly once.
+    module.initialize("ACC-6");
+    module.initialize("ACC-6");
+    module.trackNewPage("Home");
+    assertTrue(messages("MarfeelModule", Log.DEBUG)
+        .contains("Marfeel CompassTracking already initialized, skipping."));
+    assertEquals(pageViews("ACC-6", "Home"), messages("CompassTracking", Log.INFO));
+  }
 }
